Searches that go through Graph `$search` ignore the request's offset. A caller that asks for the results after the first 100 gets the same first 100 messages again, so older hits cannot be reached. Make the offset work for these searches, counted in raw search hits before drafts, junk, unread and flagged filtering. If a later page fails before any hit past the offset has arrived, the search must fail, because an empty list would look like the end of the results. Searches without an offset, and those using `$filter`, must behave as they do today.

The comment on `applyRequestOptions` states the gap itself: `$search` and `$skip`/`$filter` are exclusive, the method returns before the offset is set, and so the offset is ignored for text searches. Nothing in `invokeSdk` makes up for that. The loop adds every page to `allItems` from the first hit onwards and breaks once the list holds `MAX_RESULTS`, which is 100. Whatever offset the caller passes, the search covers the same leading hits.

Take a search for "invoice" with 240 hits, full pages of 25 and an offset of 100. Today four pages are fetched, `allItems` holds hits 0 to 99, and the caller gets what survives filtering from that range. An offset of 200 gives exactly the same messages. A caller that keeps asking for the next block never gets past the first one and has no sign that anything is wrong.

The obvious idea is to send `$skip` together with `$search`, but the existing code treats the two as exclusive, and I keep the query as it is. Another route is to hand the next link back to the caller and resume from it. That would need a new field on the request and a different result, which is far more than this gap calls for. The offset is already in the model, so the smallest useful step is to apply it on the client while the pages arrive.

The first question is what the offset should count. On the `$filter` path the server does the skipping, before this class removes any drafts or junk. I want the same reading for `$search`, so the offset counts raw hits, before folder exclusion and before the unread and flagged checks. Counting only messages that survive filtering would force the loop to filter while it pages, and would change how many hits a plain search looks at. The consequence is that a caller should advance by blocks of 100, and not by the number of messages it received, because filtering can shrink a block. I put that in the KDoc.

A small function, `clientSideOffset`, decides how much there is to skip. It returns 0 when `buildSearch` gives null, because then the server has already applied the offset and a second skip would lose messages. For a `$search` request it returns the offset, with null and negative values read as 0. A negative offset has no effect on a text search today, and it should stay harmless.

In the loop, I drop the skipped hits page by page instead of collecting everything and cutting the list afterwards. A counter, `hitsToSkip`, starts at the offset and shrinks by the number of hits dropped from each page. `allItems` then holds only hits past the offset, so the existing check against `MAX_RESULTS` works as it stands, without adding the offset to the limit. It also avoids keeping hundreds of message bodies in memory only to discard them. With the example above, an offset of 100 skips four pages and collects hits 100 to 199, and an offset of 200 returns from hits 200 to 239 and ends at the missing next link.

An offset that is not a multiple of 25 needs one more step. With an offset of 30, the first page is dropped whole and the second gives 20 hits. The list then grows to 45, 70, 95 and 120, where the loop breaks after six requests. If filtering ran on all 120, some of hits 130 to 149 could be returned now and again by a request with offset 130. I therefore cut the list to 100 before filtering, which leaves hits 30 to 129. `limitToWindow` does this only when there is an offset, so the list for a search without one reaches the filters exactly as it does now.

The failure handling needs care. When a next-link page fails, the loop logs a warning and returns what it has. That is reasonable when there is something to return. With an offset of 100 and a failure on the fourth page, however, `allItems` is still empty, and a successful empty list would tell the caller that there are no more hits. I rethrow in that case, just as a failure of the first page already leaves the method. The condition is an offset above 0 together with an empty `allItems`, which also covers a failure on the fifth page, where the skipping is finished but nothing has been collected. If the sixth page fails, 25 hits are in hand and the partial result is returned as before.

An empty list can still come back when every hit in a block is a draft, junk or fails the unread or flagged check. The `$filter` path has the same property for drafts and junk, so I leave it alone.

The cost is extra requests. Skipped pages still have to be fetched, so an offset of 100 takes eight full pages where the first block takes four. That is acceptable for an explicit request for older hits, and I note it beside `PAGE_SIZE`. New mail that arrives between two calls can shift the hits, which is a normal weakness of offset paging.

The constructor keeps its single `log` parameter, which is how `MailAPIImpl` creates the class, so that code compiles unchanged. I still have to check whether any caller passes a nonzero offset with a text search by accident, since it would now get later hits. The comments that say the offset is ignored, or that a failed page always just ends the collection, have to be corrected too.

Tests should pin down `clientSideOffset` for a `$filter` request with an offset (0), a text search with offset 100 (100) and a negative offset (0). With a stubbed client, I would check that offset 30 covers hits 30 to 129, that an offset beyond the last hit gives an empty list, and that offset 0 gives the same messages as before. A failing fourth page should throw at offset 100 and return partial results at offset 0.

@@ -2,7 +2,10 @@
  * Searches the account's mailbox and returns at most 100 messages. The first request carries
  * either a $search query or a $skip/$filter query built from the request model. Later pages follow
  * the server's next link, and collection stops at 100 items, at a missing next link or at a failed
- * page. Messages in the drafts and junk folders are then removed by resolved folder id. When
+ * page. A $search query carries no $skip, so the request's offset is applied to its hits on the
+ * client while the pages arrive, and skipped hits do not count towards the 100 items. If a page
+ * fails before any hit past that offset has arrived, the search fails instead of returning an
+ * empty list. Messages in the drafts and junk folders are then removed by resolved folder id. When
  * $search was used, the unread and flagged conditions are checked on the client, because
  * buildSearch does not put them in that query.
  */
@@ -42,9 +45,12 @@
             "Searching messages in mailbox: ${log.redact(requestModel.loginAccountEmail)}, " +
                 "search=${log.redact(requestModel.searchText)}, hasFilter=${requestModel.filter != null}"
         )
-        // Only the first page call sits outside the try below, so a failure there leaves the
-        // method instead of returning an empty list.
+        // The first page call sits outside the try below, so a failure there leaves the method
+        // instead of returning an empty list.
         val allItems = mutableListOf<ItemModel>()
+        // Stays 0 for $filter requests, whose offset the server applies through $skip.
+        val searchOffset = clientSideOffset(requestModel)
+        var hitsToSkip = searchOffset
         var response: MessageCollectionResponse? = graphClient.users()
             .byUserId(requestModel.loginAccountEmail)
             .messages()
@@ -52,7 +58,13 @@
                 applyRequestOptions(requestConfig, requestModel)
             }
         while (response != null) {
-            response.value?.let { allItems.addAll(it) }
+            response.value?.let { page ->
+                // Hits below the offset are dropped as they arrive, so they neither count towards
+                // the limit below nor stay in memory.
+                val skipped = minOf(hitsToSkip, page.size)
+                hitsToSkip -= skipped
+                allItems.addAll(page.drop(skipped))
+            }
             // The check runs after each page is added, so the list can briefly pass 100; it is
             // trimmed further down.
             if (allItems.size >= MAX_RESULTS) break
@@ -72,6 +84,10 @@
                 // and returned as a partial result.
                 throw e
             } catch (e: Exception) {
+                // With an offset, an empty list tells the caller that there are no further hits.
+                // A failure before the first hit past the offset is rethrown, so that it cannot
+                // be taken for the end of the results.
+                if (searchOffset > 0 && allItems.isEmpty()) throw e
                 log.warn(openLOG_TAG, "Search page fetch failed; returning partial results: ${e.javaClass.simpleName}")
                 break
             }
@@ -79,7 +95,7 @@
         // Folder resolution runs after paging and costs one Graph call for each well-known folder
         // on every search, even when no messages came back.
         val excludedFolderIds = resolveFolderIds(graphClient, requestModel.loginAccountEmail)
-        val filtered = allItems
+        val filtered = limitToWindow(allItems, searchOffset)
             .let { excludeFolders(it, excludedFolderIds) }
             .let { filterMessages(it, requestModel) }
         // Trimming happens after folder exclusion and client-side filtering, so fewer than 100 can
@@ -94,8 +110,34 @@
     }
 
     /**
+     * Number of leading hits to skip on the client.
+     *
+     * Only a `$search` request has any, because its query carries no `$skip`. A `$filter` request
+     * gives 0, since the server has already skipped. A missing or negative offset counts as 0.
+     *
+     * The offset counts raw hits, before folder exclusion and the unread and flagged checks, so
+     * callers should advance it by [MAX_RESULTS] and not by the number of messages returned.
+     */
+    fun clientSideOffset(requestModel: SearchMessagesRequest): Int {
+        if (buildSearch(requestModel) == null) return 0
+        val offset: Int? = requestModel.offset
+        return maxOf(offset ?: 0, 0)
+    }
+
+    /**
+     * Cuts the hits collected for an offset search to [MAX_RESULTS] before they are filtered.
+     *
+     * The last page can reach past the window when the offset is not a multiple of the page size.
+     * Without the cut, those extra hits could be returned again by the request for the next window.
+     * Hits collected without a client-side offset are returned as they are.
+     */
+    fun limitToWindow(messages: List<ItemModel>, searchOffset: Int): List<ItemModel> =
+        if (searchOffset > 0) messages.take(MAX_RESULTS) else messages
+
+    /**
      * $search and $skip/$filter are exclusive: when a search query exists the method returns
-     * before offset and filter are set, so the offset is ignored for text searches.
+     * before offset and filter are set. The offset of such a search is applied on the client; see
+     * [clientSideOffset].
      */
     fun applyRequestOptions(
         requestConfig: MessagesRequestBuilder.GetRequestConfiguration?,
@@ -305,7 +347,8 @@
     companion object {
         private const val openLOG_TAG = "MailSearchMessages"
         private const val MAX_RESULTS = 100
-        // With 25 items per request, reaching MAX_RESULTS takes four full pages.
+        // With 25 items per request, reaching MAX_RESULTS takes four full pages. A $search with an
+        // offset also fetches the pages it skips, so an offset of 100 takes eight.
         private const val PAGE_SIZE = 25
 
         /** Well-known Graph mailFolder names whose messages are excluded from search results. */
